The research part of the main overview is covered by a single path: a research is started, main is opened, and the test waits on the overview until the countdown ends. Two situations have no test. One is an overview with no research running at all. The other is the countdown running out while the player is on another panel. The research-starting steps are also written inline in that one test, so they cannot be reused. Please cover both situations, so that a broken countdown or a stale research line after switching panels gets caught.

The research panel is checked only in job3. That test sets `server.studySeconds` to 600 and calls the test server's `add_tech` address for planet 101 as pilot. Then it opens main and checks that `R.id.tech` starts with the research line for "[101] Терра" and that `R.id.tech1_sek` starts with "Завершение через ". After `idleFor(601)` it expects "Нет исследований" and a hidden `tech1_sek`. Every check runs with the overview panel in front the whole time, and every check assumes a research was running when main started.

This leaves two gaps. The first is the start state with no research. Main should then show "Нет исследований" and keep the countdown line gone from the beginning. That is a different code path from a countdown that reaches zero, because the empty state is probably decided while the loaded data is shown rather than by the timer. The second gap is panel switching. job5 shows that "Статистика" and "Главная" swap panels and that the planet list still works afterwards, but nothing checks that the research countdown keeps running while statistics is in front. The countdown is probably driven by a repeating timer on the screen, so it could stop or leave stale text once its panel is hidden.

To write a second research test without copying the URL, I first pull the two research-starting steps out of job3 into a small private helper that takes the research length in seconds. It stays fixed to planet 101 and the pilot account, the only planet and account these tests use for research. A parameter for the planet or login would be an option no test needs. job3 then calls the helper with 600 and keeps its comment in a shorter form. Its checks stay exactly as they are. The helper declares `throws Exception` like job3, because the URL call can throw, and `URL` is already imported.

The first new test opens main as pilot without calling the helper. It expects `tech` to read "Нет исследований" and `tech1_sek` to be `View.GONE`, the same two values job3 checks after its countdown ends. The other tests in this class also open main without `add_tech`, so the server's starting data probably has no research running for pilot. If a research did run by default, job3 would not need its own `add_tech` call. That is the assumption this test rests on.

The second test starts a 600-second research and opens main, then switches to "Статистика" and idles 300 seconds. At that point half the research is left, so after switching back to "Главная" the research text should still start with "Исследования на планете [101] Терра" and `tech1_sek` should be visible and start with "Завершение через ". The test then switches to statistics again and idles 301 more seconds, which makes 601 in total, one past the 600-second length, the same margin job3 uses. On returning to the overview it expects "Нет исследований" and a hidden countdown line. Switching away once before the end and once across the end checks that the countdown does not freeze while hidden, and also that the screen does not show a finished research as still running.

I split the wait as 300 and 301 rather than idling 601 on the other panel in one go, because a single wait would not show that the countdown was still running partway through. A midpoint of exactly 300 is safe: with 600 seconds of research, the line must still say "Завершение через " after 300 seconds on any rounding. The visibility check at the midpoint uses `View.VISIBLE`, matching how job3 reads the same view's state.

For an example, take pilot opened with no `add_tech` call. `tech` reads "Нет исследований" and `tech1_sek` is `GONE`, and no test says so today. With `startResearch(600)` and 300 seconds on the statistics panel, `tech1_sek` reads "Завершение через …" and is `VISIBLE`. After the next 301 seconds, `tech` reads "Нет исследований". job3's own outcome does not change: it still starts the same research with the same server length and asserts the same strings.

The new tests only read views and click the existing panel labels through the `button` helper, so no production code or shared test setup changes. The second new test goes at the end of the class, and the first goes right after job3, next to the test whose end state it mirrors.

@@ -72,12 +72,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Sets the research length on the test server, then starts a research on planet 101 for the
+     * pilot account through the add_tech call. Call it before log-in, so main has a countdown.
+     */
+    private void startResearch(int seconds) throws Exception {
+        server.studySeconds = seconds;
+        new URL(server.url() + "/login.php?type=add_tech&id=101&ps=1&login=pilot&pass=pilot123").openStream().close();
+    }
+
     @Test
     public void job3_overviewShowsMailPlacePlanetsAndTheResearchCountdown() throws Exception {
-        // Sets the research length on the test server. The add_tech call then starts a research on
-        // planet 101 before log-in, so main has a countdown to show.
-        server.studySeconds = 600;
-        new URL(server.url() + "/login.php?type=add_tech&id=101&ps=1&login=pilot&pass=pilot123").openStream().close();
+        // A 600-second research on planet 101 started before log-in gives main a countdown to show.
+        startResearch(600);
         main screen = open("pilot", "pilot123");
         // These strings reflect the test server's data: three unread messages, place 2 of 4
         // players and 1500 points.
@@ -101,6 +108,15 @@
     }
 
     @Test
+    public void overviewWithoutResearchShowsNoCountdown() {
+        // Without an add_tech call no research runs, so main starts with the texts job3 only
+        // reaches once its countdown has ended.
+        main screen = open("pilot", "pilot123");
+        assertEquals("Нет исследований", text(screen, R.id.tech));
+        assertEquals(View.GONE, screen.findViewById(R.id.tech1_sek).getVisibility());
+    }
+
+    @Test
     public void job4_tappingAPlanetOpensItAndAnEmptyListAsksTheServerForOne() {
         main screen = open("pilot", "pilot123");
         ListView planets = screen.findViewById(R.id.listView_planeta);
@@ -327,4 +343,23 @@
         idle();
         assertEquals(screen.getString(R.string.intr), text(offline, R.id.text2));
     }
+
+    @Test
+    public void researchCountdownKeepsRunningWhileAnotherPanelIsOpen() throws Exception {
+        startResearch(600);
+        main screen = open("pilot", "pilot123");
+        // Half the research passes on the statistics panel; back on the overview it still runs.
+        button(screen, "Статистика").performClick();
+        idleFor(300);
+        button(screen, "Главная").performClick();
+        assertTrue(text(screen, R.id.tech).startsWith("Исследования на планете [101] Терра"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tech1_sek).getVisibility());
+        assertTrue(text(screen, R.id.tech1_sek).startsWith("Завершение через "));
+        // The end passes on the statistics panel too, and the overview then shows no research.
+        button(screen, "Статистика").performClick();
+        idleFor(301);
+        button(screen, "Главная").performClick();
+        assertEquals("Нет исследований", text(screen, R.id.tech));
+        assertEquals(View.GONE, screen.findViewById(R.id.tech1_sek).getVisibility());
+    }
 }
